Photos in a chat message can only be seen as fixed 200 dp squares. Each square crops its picture, so the sides of a landscape photo or the top and bottom of a portrait one are never shown, and small print in a picture stays unreadable. Tapping a photo does nothing.

A tap on a message photo should show the whole picture over the conversation, in better detail than the thumbnail. The reader should be able to enlarge it by pinching or double tapping, drag it around without losing it off the screen, and close it with a tap or the back gesture.

ChatMessagePhotos draws every photo of a message as a ChatPhotoTile with Modifier.size(200.dp), and it asks for a preview edge of 256 offline and 512 otherwise. The tile draws its bitmap with ContentScale.Crop, and its own comment says that Crop cuts off whatever overflows. The modifier that ChatMessagePhotos passes carries only the size, so this function gives the reader no way to see the rest of the picture.

The loss is easy to put in numbers. For a 4000 by 3000 photo, a square crop keeps the middle 3000 by 3000, and 500 columns disappear on each side. If the preview edge bounds the longer side, which it probably does, that photo is also decoded at about 512 by 384. Text in a photographed document is therefore hard to read even in the part that remains visible.

I want a viewer that shows the picture with ContentScale.Fit, and I want it to belong to message photos only. ChatPhotoTile is a general tile with caller-supplied size and loader, so I leave its signature alone. The click travels in through the modifier parameter it already has. That matters because load is its last parameter: a new function parameter placed after it would capture the trailing lambda of any caller that passes the loader that way.

Putting clickable in the caller's modifier has two side effects worth checking. The tile applies the given modifier before its clip, so a press ripple is not clipped to the tile's corners, but ChatMessagePhotos passes a borderWidth of 0.dp and these tiles are plain squares anyway. The tile's content description and the button role sit on the same layout node, so a screen reader should announce the numbered photo as a button.

The open photo is remembered as an index rather than an id. The index gives the viewer the same number for its label as the tile has, and it stays unambiguous if a message repeats a photo id. The state is keyed by the photos list, so a changed list closes the viewer. This also means that an old index is never used to read from a shorter list.

I considered rememberSaveable for that index and decided against it. Message rows probably live in a lazy list, which can restore saved state when a row scrolls back into view. A viewer that vanished with its row would then reopen unasked. With plain remember, recreating the activity closes the viewer, and the reader has to tap again. That is the smaller annoyance.

The viewer loads in two steps. It first asks loadChatPhotoBitmap for the same preview edge as the tile, so that something appears early, and then asks for an edge of 2048. The second result replaces the first only when it is not null, so a null from the larger decode leaves the preview on screen. Both steps call the same loader. I expect the file to be on the device after the tile has shown it, but that still has to be checked in the code that supplies loadPhoto.

I choose 2048 as a compromise between detail and memory. If the edge bounds the longer side, a 4:3 photo becomes 2048 by 1536, which is about 12.6 million bytes at four bytes per pixel. Only one photo is open at a time, so that cost does not multiply with the number of photos in the message. Using the same edge offline seems right, because the loader still hands over a file and the edge probably affects only decoding.

The zoom arithmetic goes into a small immutable value, ChatPhotoZoom, separate from the composable. It holds a scale and an offset from the centre of the viewport in pixels. Its moved function applies one gesture step, keeps the point under the fingers in place, and limits the result. Keeping this out of the gesture callbacks allows a plain unit test to cover it without a device or a Compose test rule.

Take a viewport of 1000 by 2000 and an image of 2000 by 1000. The fit factor is 0.5, so the picture is drawn at 1000 by 500. A double tap at x 750, y 1000 lies 250 pixels right of the centre. At scale 2.5 the horizontal offset becomes -250 times 2.5 plus 250, which is -375, and the tapped point is still drawn at x 750. The enlarged picture is 2500 pixels wide, so the horizontal limit is 750 and the offset stands. Today the same two taps on the tile have no effect.

The vertical axis of that example shows why the limit has to use the fitted image and not the viewport. At scale 2.5 the picture is 1250 pixels high, which is less than 2000, so the vertical limit is zero and the picture stays centred. A double tap at y 100 would otherwise push it 1350 pixels down and mostly out of view. At scale 1 both limits are zero, so a drag cannot move a picture that already fits.

The scale is held between 1 and 5. A pinch by a factor of 3 from scale 2.5 asks for 7.5 and gets 5, and the offset is then computed with the ratio 2 that was really applied, so the anchor does not drift at the limit. A double tap on an enlarged picture goes straight back to a fresh ChatPhotoZoom. Multiplying by the inverse scale could land a hair above 1 through float rounding, and the next double tap would then reset again when it should enlarge.

The gestures are attached to the full-size Box and the graphicsLayer to the Image, so centroids and pans arrive in untransformed viewport pixels. Gestures are ignored until a bitmap exists, because its dimensions are needed for the limits. A single tap closes the viewer even while it is empty, so a photo that fails to load does not trap anyone. The Dialog's onDismissRequest handles back, and a dismiss semantics action gives accessibility services an explicit way out. A single tap waits briefly for a possible second one, which is the normal price of supporting double tap.

Tests should pin down moved: the -375 example, the zero vertical limit, the cap at 5 with a fixed anchor, and a drag at scale 1 that leaves the picture centred. A UI test should check that tapping the second photo opens the viewer labelled with number 2 and that a tap closes it. One more thing needs a check by hand: if the message bubble has its own long press, the clickable photo probably takes that press first, and the bubble's gesture would then have to be tried on photos as well.

@@ -3,7 +3,8 @@
  * group panel. rememberChatPhotoActions owns the camera and picker launchers, and both hand their
  * URIs to the model's attachChatPhotos. The attachment sheet and the photo button only call the
  * callbacks they are given. Drafted photos come back through messenger.photoDrafts, and message
- * photos render through ChatPhotoTile, which fills in each bitmap from a suspend loader. The group
+ * photos render through ChatPhotoTile, which fills in each bitmap from a suspend loader. Tapping a
+ * message photo opens ChatPhotoViewer, whose zoom and pan are worked out by ChatPhotoZoom. The group
  * sheet keeps name, description and invite edits in local state and passes them to the model only
  * when a button is pressed.
  */
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,21 +46,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
@@ -177,19 +189,35 @@
 ) {
     // Nothing is drawn for a message without photos, so no bottom padding is added either.
     if (photos.isEmpty()) return
+    val previewEdge = if (offline) 256 else 512
+    // The index of the photo shown in the viewer. Keyed by the list, so a changed message closes
+    // the viewer and the index always fits. It is not saveable: a row that comes back on screen
+    // must not reopen a viewer on its own.
+    var opened by remember(photos) { mutableStateOf<Int?>(null) }
     Column(Modifier.padding(bottom = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The index goes to the tile only to number its accessibility label.
+        // The index numbers the tile's accessibility label and tells the viewer which photo to open.
         photos.forEachIndexed { index, photo ->
             ChatPhotoTile(
                 session = session,
                 id = photo,
                 index = index,
-                modifier = Modifier.size(200.dp),
-                previewEdge = if (offline) 256 else 512,
+                modifier = Modifier.size(200.dp).clickable(role = Role.Button) { opened = index },
+                previewEdge = previewEdge,
                 borderWidth = 0.dp,
                 load = { loadPhoto(photo) },
             )
         }
+    }
+    opened?.let { index ->
+        val photo = photos[index]
+        ChatPhotoViewer(
+            session = session,
+            id = photo,
+            index = index,
+            previewEdge = previewEdge,
+            load = { loadPhoto(photo) },
+            close = { opened = null },
+        )
     }
 }
 
@@ -221,6 +249,105 @@
         // The image has no description of its own because the Box already carries the label. Crop
         // fills the tile and cuts off whatever overflows.
         bitmap?.let { Image(it, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop) }
+    }
+}
+
+/** The edge the viewer asks for, so that an enlarged photo still has detail to show. */
+private const val chatPhotoViewerEdge = 2048
+
+/** The largest scale a pinch can reach, relative to the photo fitted to the screen. */
+private const val chatPhotoMaxZoom = 5f
+
+/** The scale a double tap gives a photo that is not enlarged yet. */
+private const val chatPhotoDoubleTapZoom = 2.5f
+
+/** How the open photo is drawn: its scale and its offset from the viewport's centre, in pixels. */
+internal data class ChatPhotoZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * One gesture step: scales by [factor] around [centroid], then shifts by [pan]. The scale stays
+     * between 1 and the maximum, and the offset never pulls an edge of the photo further in than
+     * needed.
+     */
+    fun moved(viewport: IntSize, image: IntSize, centroid: Offset, pan: Offset, factor: Float): ChatPhotoZoom {
+        val next = (scale * factor).coerceIn(1f, chatPhotoMaxZoom)
+        // The ratio that was really applied is used, so the anchor holds still at the limits too.
+        val anchor = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val shifted = (offset - anchor) * (next / scale) + anchor + pan
+        // The limits follow the photo as ContentScale.Fit draws it. An axis on which the enlarged
+        // photo is still smaller than the viewport gets a limit of 0 and stays centred.
+        val fit = minOf(viewport.width / image.width.toFloat(), viewport.height / image.height.toFloat())
+        val limitX = ((image.width * fit * next - viewport.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((image.height * fit * next - viewport.height) / 2f).coerceAtLeast(0f)
+        return ChatPhotoZoom(next, Offset(shifted.x.coerceIn(-limitX, limitX), shifted.y.coerceIn(-limitY, limitY)))
+    }
+}
+
+/** A whole message photo over the conversation: pinch or double tap enlarges it, a tap closes it. */
+@Composable
+private fun ChatPhotoViewer(
+    session: Session,
+    id: String,
+    index: Int,
+    previewEdge: Int,
+    load: suspend () -> File?,
+    close: () -> Unit,
+) {
+    // The preview comes first so the screen is not black for long. The larger bitmap replaces it
+    // only if it could be loaded.
+    val bitmap by produceState<androidx.compose.ui.graphics.ImageBitmap?>(null, session, id) {
+        value = loadChatPhotoBitmap(load, previewEdge)
+        loadChatPhotoBitmap(load, chatPhotoViewerEdge)?.let { value = it }
+    }
+    var zoom by remember(id) { mutableStateOf(ChatPhotoZoom()) }
+    // The gesture blocks outlive a recomposition, so they read the latest callback through this.
+    val currentClose by rememberUpdatedState(close)
+    val label = stringResource(R.string.messenger_photo_number, index + 1)
+    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // The gestures sit on the Box and the transformation on the Image, so positions arrive in
+        // viewport pixels whatever the scale is.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .semantics {
+                    contentDescription = label
+                    dismiss { currentClose(); true }
+                }
+                .pointerInput(id) {
+                    detectTransformGestures { centroid, pan, factor, _ ->
+                        val shown = bitmap ?: return@detectTransformGestures
+                        zoom = zoom.moved(size, IntSize(shown.width, shown.height), centroid, pan, factor)
+                    }
+                }
+                .pointerInput(id) {
+                    detectTapGestures(
+                        onDoubleTap = { point ->
+                            val shown = bitmap
+                            if (zoom.scale > 1f) {
+                                zoom = ChatPhotoZoom()
+                            } else if (shown != null) {
+                                zoom = zoom.moved(size, IntSize(shown.width, shown.height), point, Offset.Zero, chatPhotoDoubleTapZoom)
+                            }
+                        },
+                        onTap = { currentClose() },
+                    )
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            bitmap?.let {
+                Image(
+                    it,
+                    null,
+                    Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
     }
 }
 
